The agent tests can hang, and their cleanup does not do what it promises. Fetching the agent's page has no time limit, so an agent that accepts a connection but never answers blocks a test for good. The "about 15 seconds" wait counts polls, not time. Teardown ignores whether the port was actually released. It destroys a service the test already destroyed a second time, and it never destroys a second service built inside a test. Waits should truly be bounded, and each service should be destroyed exactly once. A test that leaves the port held should fail itself rather than break the next test.

The teardown today destroys only whatever the field s points at, then calls waitFor with a check that the page stops answering, and throws the result away. So the comment "No agent outlives a test" is a hope, not a check. If an agent survives, end() returns quietly. The failure then shows up in the next test, which finds the port taken or reads a log written by the wrong agent.

There are two ways a service ends up destroyed the wrong number of times. In stopEndsTheSession the test calls s.destroy() itself so it can assert that the Wi-Fi lock count drops to 0. It leaves s set, so end() calls s.destroy() again and onDestroy runs twice on the same service. If AgentService releases a reference-counted Wi-Fi lock there without guarding, a second release probably throws an under-locked error in teardown. Even if it guards, calling destroy twice is not what the host would ever do. In stopsWhenTheAgentEnds the second controller, built after the native library directory is emptied, is never stored anywhere. It is never destroyed, so whatever it acquired in create stays held. Robolectric's stopSelf only records the request; it does not run onDestroy, so a service that stopped itself still needs destroying.

The waits are not bounded either. page() uses URL.openStream with the default timeouts, and those are infinite. An agent that accepts the TCP connection and never writes a response would block start(), opensTheAgentPage and the teardown forever. waitFor then runs for 150 iterations of check plus 100 ms sleep. Its comment calls that about 15 seconds, but that only holds while each check is instant. Finally, waitFor returns false on InterruptedException and drops the interrupt flag.

I want to handle all of this in one place rather than patch each test. Services get registered as they are built. A small list field holds every controller the test created and has not destroyed yet. service() stops being static and routes through a new service(Intent) overload. That overload builds the controller with Robolectric.buildService(AgentService.class, intent), adds it to the list, and then runs create and startCommand(0, 1) as before. With a null intent this is exactly what buildService(AgentService.class) did. opensTheAgentPage passes the recorded start intent through the same overload instead of building the controller by hand. startCommand returns the same controller, so s still refers to the registered object, and runsTheSession's later s.startCommand(0, 2) keeps working.

When a test wants to destroy a service itself, it calls a destroy helper. The helper destroys the controller and removes it from the list. In stopEndsTheSession the Wi-Fi assertion still follows the destroy directly, so that check is unchanged. end() then destroys whatever is still listed, clears the list and nulls s. Every controller is destroyed exactly once. In stopsWhenTheAgentEnds both the first service and the one built with an empty library directory get destroyed.

I considered simply setting s to null after the explicit destroy in stopEndsTheSession. That fixes one test but still leaks the unstored controller in stopsWhenTheAgentEnds. It also leaves the next test author to remember the rule. The list makes the rule structural.

For the teardown check I do not want to reuse page() == null. The class comment's stated purpose is that the next test finds the port free. "The page does not answer" and "the port is free" are different things. An agent that hangs, or a stray listener on the port, makes page() return null while the port is still held. A direct probe is better: try to bind a ServerSocket on AgentService.PORT at 127.0.0.1, the same address the agent is given in ARGS and the one stopsWhenTheAgentEnds already binds. Close it at once and report whether the bind worked. ServerSocket and InetAddress are already imported. On Linux and macOS the JDK sets SO_REUSEADDR on server sockets, so connections lingering in TIME_WAIT from the page fetches do not cause false failures. end() asserts on waitFor of this probe, with a message naming the port. A leaked agent now fails the test that leaked it. If the test body already failed, JUnit reports both failures, which is fine.

stopEndsTheSession gets the same probe right after its page check. The STOP action is meant to end the session. "Port free" is the stronger statement of that, and it is cheap to assert. I update the comment there so it lists freeing the port alongside shutting the page, stopping the service and releasing the lock. This only adds a check; nothing existing is loosened.

page() keeps its contract: the body of GET / as a string, or null on any failure. It now opens a URLConnection and sets a connect timeout of 1000 ms and a read timeout of 2000 ms before reading. A hung agent then yields null after at most a few seconds instead of never. That needs an import of java.net.URLConnection. The timeouts are generous for a loopback server that is supposed to answer at once, so a healthy agent is unaffected.

waitFor moves from counting iterations to a deadline fifteen seconds ahead on System.nanoTime, computed with TimeUnit, which is a new import. It checks the condition and returns true as soon as it holds. If the condition does not hold and the deadline has passed, it returns false. Otherwise it sleeps 100 ms and loops. The old "last check after the final sleep" still happens naturally: the loop always re-checks after a sleep before it looks at the clock. Comparing with System.nanoTime() - deadline >= 0 rather than a direct comparison keeps it correct across the nanoTime origin. On interrupt it restores the flag before returning false, so the runner still sees the interruption.

Take an agent that accepts connections but never replies. Today start() calls page() once and blocks in openStream indefinitely; the test never finishes. With the new lines that call returns null after the 2000 ms read timeout. waitFor keeps polling until about 15 seconds have passed by the clock, and start() fails its assertTrue. For comparison, keeping the old loop with these timeouts would allow up to 150 × (2 s + 0.1 s), roughly 315 seconds.

For stopEndsTheSession today, onDestroy runs once inside the test and again in end(). With the new lines destroy(s) removes the controller from the list, so end() finds nothing to destroy and only verifies the port. For stopsWhenTheAgentEnds today, the second service is left undestroyed. Now end() destroys both controllers, the first and second, exactly once each.

Finally, the class header says end() destroys s and waits for the page to stop answering. That is no longer accurate, so I rewrite it: every service is destroyed exactly once, by the test or by end(), and end() then waits for the port to be bindable and fails if it is not. The comment inside end() also gains the note that a held port is this test's fault. The collection import needs java.util.ArrayList next to the existing List import.

@@ -2,8 +2,10 @@
  * Robolectric tests that run MainActivity and AgentService and talk to the agent over its local
  * page. Before each test, the app's native library directory is pointed at a local stubs folder.
  * The tests then check the service's notification, its Wi-Fi lock, and the first line of
- * agent.log, where the arguments are written. The field s holds the service under test, and end()
- * destroys it. It then waits until the page stops answering, so the next test finds the port free.
+ * agent.log, where the arguments are written. The field s holds the service under test. Every
+ * service a test builds is destroyed exactly once: by the test itself or else by end(), which then
+ * waits until the agent's port can be bound again and fails the test if it cannot, so the next
+ * test finds the port free.
  */
 package ru.lorbevio.tv.agent;
 
@@ -25,8 +27,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,14 +55,21 @@
     private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     private final WifiManager wifi = app.getSystemService(WifiManager.class);
     private ServiceController<AgentService> s;
+    /** Services built by this test and not yet destroyed; end() destroys what is left. */
+    private final List<ServiceController<AgentService>> services = new ArrayList<>();
 
     @Before public void host() { app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath(); }
 
     /** No agent outlives a test. */
     @After public void end() {
-        if (s != null) s.destroy();
-        // Waits up to about 15 seconds for the agent to let go of the port.
-        waitFor(() -> page() == null);
+        // Each service is destroyed once, so a second onDestroy never runs against a service that
+        // has already released its lock and its agent.
+        for (ServiceController<AgentService> c : services) c.destroy();
+        services.clear();
+        s = null;
+        // Waits up to about 15 seconds for the agent to let go of the port. A port still held is
+        // the fault of this test, not of the next one.
+        assertTrue("the agent still holds port " + AgentService.PORT, waitFor(AppTest::portFree));
     }
 
     @Test public void opensTheAgentPage() {
@@ -69,7 +81,7 @@
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The test expects AgentService.PORT to be 47823.
         assertEquals("http://127.0.0.1:47823/", shadowOf(web).getLastLoadedUrl());
-        s = Robolectric.buildService(AgentService.class, started).create().startCommand(0, 1);
+        s = service(started);
         assertTrue(waitFor(() -> page() != null));
     }
 
@@ -105,12 +117,13 @@
 
     @Test public void stopEndsTheSession() {
         start();
-        // The STOP action should shut the agent's page, stop the service, and, once it is
-        // destroyed, release the Wi-Fi lock.
+        // The STOP action should shut the agent's page, free its port, stop the service, and, once
+        // it is destroyed, release the Wi-Fi lock.
         s.withIntent(new Intent(app, AgentService.class).setAction(AgentService.STOP)).startCommand(0, 2);
         assertTrue(waitFor(() -> page() == null));
+        assertTrue(waitFor(AppTest::portFree));
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
-        s.destroy();
+        destroy(s);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
@@ -127,8 +140,21 @@
         assertTrue(shadowOf(service().get()).isStoppedBySelf());
     }
 
-    private static ServiceController<AgentService> service() {
-        return Robolectric.buildService(AgentService.class).create().startCommand(0, 1);
+    private ServiceController<AgentService> service() {
+        return service(null);
+    }
+
+    /** Builds and starts the service; end() destroys it unless the test already did. */
+    private ServiceController<AgentService> service(Intent intent) {
+        ServiceController<AgentService> c = Robolectric.buildService(AgentService.class, intent);
+        services.add(c);
+        return c.create().startCommand(0, 1);
+    }
+
+    /** Destroys a service inside a test, so that end() does not destroy it a second time. */
+    private void destroy(ServiceController<AgentService> c) {
+        c.destroy();
+        services.remove(c);
     }
 
     private void start() {
@@ -144,20 +170,38 @@
 
     /** The agent's answer to GET /, or null. */
     private static String page() {
-        // Any failure, such as a refused connection, is returned as null.
-        try (InputStream in = new URL(MainActivity.PAGE).openStream()) {
-            return new String(in.readAllBytes());
+        // Any failure, such as a refused connection or a timeout, is returned as null. The
+        // timeouts keep an agent that accepts but never answers from blocking a wait forever.
+        try {
+            URLConnection c = new URL(MainActivity.PAGE).openConnection();
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(2000);
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes());
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** Whether the agent's port can be bound again, as the next test's agent will need. */
+    private static boolean portFree() {
+        try (ServerSocket probe = new ServerSocket(AgentService.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean waitFor(BooleanSupplier done) {
-        // Polls up to 150 times at 100 ms, about 15 seconds. An interrupt returns false at once.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { return false; }
-        }
-        // A last check, so that a condition met on the final sleep still counts.
-        return done.getAsBoolean();
+        // Polls every 100 ms until about 15 seconds have passed on the clock, however long each
+        // check takes. The condition is checked again after every sleep, so that a condition met on
+        // the final sleep still counts. An interrupt returns false at once and keeps the flag set.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        }
+        return true;
     }
 }
